Each call to the Map-based `getSSLSocketFactory` loads and constructs every class named in `securityProviderClassnames` by reflection. It does this even when a provider of that class is already installed. In that case `Security.addProvider` throws the new instance away unused.

Pools that build socket factories repeatedly therefore pay for class loading and provider construction every time, for nothing. The same happens when a name appears twice in one list.

A provider whose class is already registered should not be constructed again. Provider order, defaults, error handling and the resulting socket factory must stay exactly as they are today.

The Map overload of `getSSLSocketFactory` starts by reading an optional `securityProviderClassnames` array. For each entry it calls `getSecurityProvider`, which does `Class.forName` followed by `newInstance`. Any non-null result goes to `Security.addProvider`.

The comment above the loop already states the key fact. `addProvider` skips a provider that is already installed under the same name. So on every call after the first, the reflective load and the constructor run only to produce an object that is discarded. Provider constructors are not cheap. A typical provider registers a long table of service entries in its constructor, and that all happens again for each factory the pool manager builds through this path.

The cost is real on the path where factories are created. The pool manager calls this overload with its property map, and the provider loop runs before any trust or key store work. It also runs whatever the maps contain. A list that names the same class twice constructs it twice in a single call, and the second instance is discarded in the same way.

What I want is to know, before doing any reflection, whether a provider of the named class is already registered, and to skip the name if so. `Security.getProviders()` returns the installed providers. Collecting their runtime class names into a `Set<String>` gives a constant-time check per list entry. That comparison is exactly what matters here, because `getSecurityProvider` turns the name into an instance of that very class.

I build the set once per call, lazily, on the first loop iteration. When the list is null or empty the loop body never runs, so the common case without providers does no extra work at all.

After a provider is handed to `addProvider`, I add its class name to the set. A duplicate later in the same list is then skipped as well. I record the name whether or not `addProvider` actually installed it. If it was rejected because another class already holds the same provider name, constructing it again later in the list would be rejected the same way. Skipping it changes nothing but the wasted work.

I considered other approaches.

One is to cache the constructed `Provider` objects in a static map. That keeps objects alive that the security framework already holds, and it still needs the installed check to be safe.

Another is to compare provider names with `Security.getProvider(name)`. But the name is only known after construction, which is the very cost I am trying to avoid.

A third is to change `getSecurityProvider` itself. It is public, and its contract is to return a fresh instance or null, so it stays untouched. The check lives in the loop and in one new private helper that returns the installed class names. No new public surface appears, and the SSLConfig overload is unaffected.

The ordering guarantee in the loop comment still holds. Names that are not yet installed are appended in list order, exactly as before. A skipped name was already installed or already offered earlier in this list, so its position in the provider list was settled earlier. Today that stays true too, because `addProvider` never moves an existing entry.

Some behaviour stays identical on purpose.

A class name that cannot be loaded is never in the installed set, because an installed provider's class was by definition loadable. It therefore still reaches `getSecurityProvider` and is logged there as before.

A class that does not extend `Provider` cannot be installed either. It still reaches the cast and still throws `ClassCastException`, as the existing comment in `getSecurityProvider` says.

A provider installed concurrently by another thread after my snapshot is simply absent from the set. That case falls back to today's behaviour of constructing it and letting `addProvider` skip it.

Two examples make the difference concrete.

First, take a map whose `securityProviderClassnames` holds the single entry `sun.security.provider.Sun`, which the platform installs by default. Today each call does `Class.forName("sun.security.provider.Sun")`, runs its constructor, and calls `addProvider`. That returns -1 because the name "SUN" is taken. With the new lines, the set built from `Security.getProviders()` contains `sun.security.provider.Sun`, the loop continues at once, and nothing is constructed. The provider list is the same in both cases.

Second, take a list with one class name that is not installed, repeated twice. Today the first instance is installed and the second is constructed and then rejected by name. Now the first is constructed and installed, its name joins the set, and the second entry is skipped.

I am not touching the trust and key store half of the method, nor the per-call reading of stores. Caching loaded keystores would change when edited store files take effect, which is a behaviour callers probably rely on.

The only other changes are two imports for `HashSet` and `Set`, and a rewrite of the loop comment. That comment currently says every name is constructed and offered to `addProvider`, which stops being true for names already installed.

A test should pin down three things.

First, calling the Map overload twice with a list naming an installed provider class leaves `Security.getProviders()` unchanged in length and order.

Second, a list with an uninstalled test provider class named twice constructs that class exactly once, which a counting constructor can show. The provider should end up at the same position it would have had before.

Third, a list containing an unloadable name and a non-Provider class still produces the logged skip and the `ClassCastException` respectively.

@@ -24,7 +24,9 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -114,19 +116,38 @@
                                                   "securityProviderClassnames", 
                                                   null);
 
-        // A null or missing list adds no providers. Security.addProvider appends each one at the
-        // lowest preference and skips one already installed under the same name; a class that
-        // cannot be loaded is skipped.
+        // A null or missing list adds no providers. A name whose class is already installed, or
+        // was already tried earlier in this list, is skipped before any class loading or
+        // construction, so repeated calls do not build providers only to discard them. Any other
+        // name is constructed and Security.addProvider appends it at the lowest preference,
+        // skipping one already installed under the same name; a class that cannot be loaded is
+        // skipped.
+        Set<String> installedProviderClassnames = null;
         for(int i=0; 
             securityProviderClassnames !=null && i<securityProviderClassnames.length; 
             i++)
         {
+            // The snapshot of installed providers is taken once, and only when the list has
+            // entries, so a call without providers does no extra work.
+            if (installedProviderClassnames == null)
+                installedProviderClassnames = getInstalledProviderClassnames();
+
+            // A provider of this class is already registered, so a new instance would probably
+            // carry the same name and be rejected by Security.addProvider anyway.
+            if (installedProviderClassnames.contains(securityProviderClassnames[i]))
+                continue;
+
             // Providers are appended in list order, so an earlier name gets higher preference than
             // a later one among those added here. This choice can affect which provider
             // SSLContext.getInstance picks below.
             Provider provider = getSecurityProvider(securityProviderClassnames[i]);
             if (provider != null)
+            {
                 Security.addProvider(provider);
+                // Recorded even if addProvider skipped it by name, since a duplicate later in the
+                // list would be skipped the same way.
+                installedProviderClassnames.add(securityProviderClassnames[i]);
+            }
         }
         //
         // The TrustManagerFactory object to be used for initializing the SSLContext object. 
@@ -275,6 +296,22 @@
         return provider;
     }
 
+    /**
+     * Returns the class names of the currently installed security providers.
+     *
+     * Used to skip loading a provider class that is already registered
+     */
+    private static Set<String> getInstalledProviderClassnames()
+    {
+        Set<String> classnames = new HashSet<String>();
+        Provider[] installedProviders = Security.getProviders();
+        for(int i=0; installedProviders != null && i<installedProviders.length; i++)
+        {
+            classnames.add(installedProviders[i].getClass().getName());
+        }
+        return classnames;
+    }
+
 
     /**
      * Returns KeyManagerFactory
